The purge routine for read feed entries is harder to follow than it needs to be. It walks the result cursor forward with a hand-counted loop and then re-checks its position. It guards with a row-count test that does not match what actually happens, and it tracks a nullable set alongside a separate counter. Its doc comment also wrongly says purging starts once "at least" maxEntries entries exist. The same rows should still be purged. The query and the transactional delete should be clearly separated, and the comments should be accurate. A negative limit should purge nothing instead of failing on a cursor read.

Today purge does two jobs in one method body. First it runs a raw query for the urls of status 1 entries, newest pubdate first. It then skips the rows to keep and collects the rest into a set. Second, it hands that set to PurgeEntriesTask inside one transaction. Around these it juggles a `purged` counter that starts at 0, an `entries` set that starts as null, and a cursor that must be closed before the transaction begins.

The skipping is the awkward part. A counter `j` starts at -1, and the loop calls moveToNext until `j` reaches maxEntries or the cursor runs out. Then `isAfterLast` is consulted to learn which of the two happened. The net effect is simply "put the cursor on row index maxEntries if it exists". Cursor already offers that as moveToPosition, which returns false when the position is out of range. One call replaces the counter, the loop, the break and the isAfterLast check.

The outer guard `cursor.getCount() >= maxEntries` is redundant as well. When the count equals maxEntries the loop runs off the end and nothing is collected. When it is smaller the guard skips everything. So the real condition is "more than maxEntries rows", and that is exactly when moveToPosition(maxEntries) succeeds. The doc comment echoes the misleading guard with "until at least maxEntries of them exist". I am rewording it to say nothing is purged while there are maxEntries or fewer.

I also want the read separated from the delete. I am moving the query into a private helper that returns the urls to purge, always as a set that may be empty. That removes the null state. purge then reduces to asking for the urls, returning 0 when the set is empty, and otherwise returning what the transaction returns. PurgeEntriesTask still only ever receives a non-empty set, as it does now. The cursor is still opened and closed inside the helper, before the transaction starts, so the comment about not holding the read cursor open during the deletes stays true. I only reword it, because the transaction now starts in the caller.

An alternative the query itself suggests is to push the skipping into SQL with an OFFSET and read every returned row. That would change the query text and lean on SQLite's `LIMIT -1 OFFSET` idiom. The cursor call is the smaller step and keeps the query exactly as it is, so I prefer it.

Take maxEntries 3 with five status 1 rows. Today the loop moves to indexes 0 through 3 and stops with `j` at 3. The cursor sits on row 3, so rows 3 and 4 go into the set. With moveToPosition(3) the cursor lands on the same row, and the do/while collects the same two urls. With exactly three rows, today the fourth move fails, isAfterLast is true and nothing is collected. With the new lines, moveToPosition(3) returns false, the set stays empty and purge returns 0 without starting a transaction, as before. With two rows, today's count guard skips the work. The new move fails the same way.

With maxEntries 0 both versions land on row 0 whenever there is at least one row, and both collect every status 1 url. With an empty result both collect nothing. For an empty cursor, isAfterLast is true today and moveToPosition(0) is false in the new lines.

The one behavioural difference is a negative maxEntries. Take -1 with four rows. Today the count guard passes and the loop never runs because -1 is not less than -1. The cursor stays before the first row and isAfterLast is false, so `cursor.getString(0)` is read at position -1 and fails with a cursor index exception. moveToPosition with a negative value returns false, so the new lines collect nothing and purge returns 0. The only known caller, PurgeOldEntriesTask, passes its configured maxEntries and probably never a negative one. Still, this is a visible change, and I am stating it in the purge doc comment.

Nothing else needs to move. The public signature of purge, its `throws SQLException`, and the package-visible DAO fields that PurgeEntriesTask builds on stay as they are. The helper is private and does not need to declare SQLException, since rawQuery does not throw it. The header comment mentions that purge "skips past the ones to keep", so I am rewording it to say it reads from the first url past those kept.

A test should pin the boundaries against a database seeded with status 1 rows at distinct pubdates. With maxEntries 3 it should cover three, four and five rows, purging 0, 1 and 2 of the oldest urls respectively. maxEntries 0 should purge every status 1 row. Rows with another status must never be touched. A negative maxEntries should return 0 and leave the table unchanged.

@@ -1,8 +1,8 @@
 /*
  * Deletes the oldest entries with status 1, which is the status MarkReadTask sets, so that only a
- * given number remain. purge reads their urls newest first and skips past the ones to keep. It
- * hands the rest to PurgeEntriesTask inside one transaction and returns how many entity rows were
- * removed.
+ * given number remain. purge reads their urls newest first, starting at the first one past those
+ * to keep. It hands them to PurgeEntriesTask inside one transaction and returns how many entity
+ * rows were removed.
  */
 package com.cyvotia.app509797.feed;
 
@@ -45,50 +45,48 @@
     }
 
     /**
-     * Only entries with status 1 are considered. Nothing is purged until at least maxEntries of
-     * them exist; the maxEntries newest by pubdate are kept.
+     * Only entries with status 1 are considered. Nothing is purged while there are maxEntries or
+     * fewer of them, and a negative maxEntries purges nothing; otherwise the maxEntries newest by
+     * pubdate are kept.
      */
     public final int purge(int maxEntries) throws SQLException {
 
-        int purged = 0;
+        Set entries = findPurgeableUrls(maxEntries);
+
+        if(entries.isEmpty()) return 0;
+
+        // One transaction wraps all the deletes, so a failure rolls back every one of them.
+        return (Integer) transactions.callInTransaction(new PurgeEntriesTask(this, entries));
+    }
+
+    /**
+     * Returns the urls of the status 1 entries older than the maxEntries newest by pubdate, or an
+     * empty set when there are maxEntries or fewer of them.
+     */
+    private Set findPurgeableUrls(int maxEntries) {
+
+        Set entries = new HashSet();
 
         Cursor cursor = null;
-        Set entries = null;
         try{
             cursor = dbHelper.getReadableDatabase().rawQuery("SELECT E.url FROM Entity E where E.status=? ORDER BY E.pubdate DESC" , new String[]{String.valueOf(1)});
 
-            if(cursor.getCount() >=  maxEntries){
-
-                // Steps the cursor up to maxEntries+1 times, leaving it on the first row to
-                // delete. With maxEntries 3 and 5 rows it stops on row index 3, so rows 3 and 4
-                // are collected. With exactly 3 rows the fourth move fails, the cursor ends after
-                // the last row, and nothing is collected.
-                int j =-1;
-                while(j < maxEntries){
-                    if(cursor.moveToNext()) j++ ;
-                    else
-                        break;
-                 }
-
-                if(!cursor.isAfterLast()){
-                    entries = new HashSet();
-                    do{
-                        entries.add(cursor.getString(0));
-                    }while(cursor.moveToNext());
-                }
+            // Row index maxEntries is the first row to delete. With maxEntries 3 and 5 rows the
+            // cursor lands on row index 3, so rows 3 and 4 are collected. With 3 rows or fewer,
+            // or a negative maxEntries, the move fails and nothing is collected.
+            if(cursor.moveToPosition(maxEntries)){
+                do{
+                    entries.add(cursor.getString(0));
+                }while(cursor.moveToNext());
             }
 
         }finally{
-            // Closed before the transaction starts, so the read cursor is not held open during the
-            // deletes.
+            // Closed before purge starts its transaction, so the read cursor is not held open
+            // during the deletes.
             if(cursor != null && !cursor.isClosed()) cursor.close();
         }
 
-        // One transaction wraps all the deletes, so a failure rolls back every one of them.
-        if(entries != null && entries.size() > 0)
-           purged = (Integer) transactions.callInTransaction(new PurgeEntriesTask(this, entries));
-
-        return purged;
+        return entries;
     }
 
 }
